The bee's tap cycle drifts and loses taps. Taps that land while the bee is busy are still counted, even though they play nothing, so fast tapping burns through the cycle. If the tap that should start the random animation lands mid-animation, that animation is lost. After the first random animation the counter is not restarted, so later rounds get three facestands before the look-at instead of four. The random pick also sometimes chooses nothing at all, so that tap, or a later idle, shows no reaction. Every round of the cycle should behave the same, and a random pick should always play something.

Today touchDown increments frameCounter on every tap before it decides anything. After that, either randomInt is at 2 or more and a random animation starts, or frameCounter has reached 5 and a look-at plays, or startFacestand is called. The comment above it describes the intended rhythm: four facestands, a look-at, four facestands, a look-at, then a random animation.

Three weaknesses sit in those lines. First, nothing checks whether the bee can react. startFacestand returns early when isBusy() is true, so a tap during a running facestand or figure-eight does nothing visible, yet frameCounter has already grown. On a fifth tap during a busy animation, randomInt still goes up and frameCounter drops to 0, even though playLookAtIfIdle probably plays nothing while the bee is not idle. On the eleventh tap, randomInt resets to 0 and startRandomAnimation is called, but every start method also bails out when busy. The random animation the cycle was building towards is then thrown away.

Second, the random branch never resets frameCounter, and the increment has already happened by the time it runs. Tracing it: after tap 10, frameCounter is 0 and randomInt is 2. Tap 11 raises frameCounter to 1 and plays the random animation. Taps 12, 13 and 14 bring it to 4 with facestands, and tap 15 reaches 5 and plays the look-at. So the second round has three facestands before the first look-at, while the first round had four. The comment even notes that frameCounter is not reset, but the uneven rhythm is clearly not what the cycle is meant to do.

Third, startRandomAnimation passes Rng.nextInt( 5 ) to startAnimation, which probably yields 0 to 4. A 0 falls into the default case and plays nothing. That makes roughly one random pick in five dead. It happens both for the tap that ends the cycle and for idles after the first, which handleIdle routes through startRandomAnimation.

For the busy problem, I make the whole tap cycle conditional on !isBusy(). A tap that cannot play anything then leaves both counters untouched. I considered having the start methods report whether they started something and advancing the counters only on success. That would change the public signatures of startFacestand and the other start methods, and it still would not cover playLookAtIfIdle, which belongs to the base class and whose outcome I cannot learn from here. A single isBusy() check before the cycle is the same test every start method already uses, so if the check passes, startFacestand, the random start methods and startWaggleOfEight will not bail out for being busy. The call to super.touchDown stays unconditional, so whatever the base class does with a tap is kept.

To keep touchDown readable, the counting moves into a private helper, advanceTapCycle. In that helper the random branch resets randomInt and frameCounter to 0 and returns before the increment. The random tap therefore no longer counts as the first tap of the next round. After that, the increment and the check against 5 work exactly as before. Tracing the new lines: tap 10 leaves frameCounter 0 and randomInt 2. Tap 11 plays the random animation and leaves both at 0. Taps 12 to 15 take frameCounter from 1 to 4 with facestands, and tap 16 plays the look-at. Every round now has the same eleven-tap shape. Fast tapping while a facestand runs simply leaves frameCounter where it was, so four visible facestands always come before a look-at. One caveat, probably harmless: if the base class treats the look-at as busy, taps during it are not counted either, which matches the intent.

For the random pick, I use Rng.nextInt( 4 ) + 1, which is the same call as before and probably yields 1 to 4. Every value then maps to one of the four bee animations. I leave the default case in startAnimation as it is. playBonus forwards bonusPower from the game screen into it, and an out-of-range bonus value playing nothing is existing behaviour that callers may rely on. Only the random source changes.

Callers will notice a few things. Idles after the first now always start an animation instead of sometimes doing nothing. Taps during a busy animation no longer move the cycle. The second and later rounds now match the first. frameCounter and randomInt stay public with the same names and meaning, and the comment on frameCounter now says that taps while busy are not counted. The comments in touchDown, handleIdle and startRandomAnimation that the new behaviour would make false get updated.

A test should pin down the eleven-tap period over at least two full rounds, checking that tap 16 (not tap 15) plays the look-at. It should check that a tap while isBusy() is true leaves frameCounter and randomInt unchanged. It should also confirm, with a stubbed Rng returning 0 and returning 3, that startRandomAnimation starts facestand and waggle-of-eight respectively.

@@ -18,7 +18,9 @@
 	public Animation waggleEightAnim;
 	
 	public boolean idleTriggered;
+	/// Taps counted in the current round of the tap cycle; taps while busy are not counted
 	public int frameCounter = 0;
+	/// Look-ats played since the last random animation of the tap cycle
 	public int randomInt = 0;
 	
 	///------------------
@@ -105,15 +107,30 @@
 	{
 		// Tap cycle. Taps 1 to 4 play facestand, and tap 5 plays look-at and sets randomInt to 1.
 		// Taps 6 to 9 play facestand, and tap 10 plays look-at and sets randomInt to 2. Tap 11
-		// starts a random animation without resetting frameCounter.
+		// starts a random animation and restarts the cycle, so the next tap counts as tap 1.
+		// Taps while the bee is busy play nothing, so they do not advance the cycle.
+		if( !isBusy() )
+		{
+			advanceTapCycle();
+		}
+		
+		return super.touchDown( screenX, screenY, pointer, button );
+	}
+	
+	/** Counts one tap and plays the animation for its place in the tap cycle **/
+	private void advanceTapCycle()
+	{
+		if( randomInt >= 2 )
+		{
+			randomInt = 0;
+			frameCounter = 0;
+			startRandomAnimation();
+			return;
+		}
+		
 		frameCounter++;
 		
-		if( randomInt >= 2 )
-		{
-			randomInt = 0;
-			startRandomAnimation();
-		}
-		else if( frameCounter >= 5 )
+		if( frameCounter >= 5 )
 		{
 			++randomInt;
 			frameCounter = 0;
@@ -123,8 +140,6 @@
 		{
 			startFacestand();
 		}
-		
-		return super.touchDown( screenX, screenY, pointer, button );
 	}
 	
 	public final void fadeToFigureOfEight( final float duration )
@@ -141,7 +156,7 @@
 	public void handleIdle()
 	{
 		// The first idle while not busy always gets waggle-of-eight; later idles get a random
-		// pick.
+		// one of the four bee animations.
 		if( !isBusy() )
 		{
 			if( !idleTriggered )
@@ -266,8 +281,8 @@
 	
 	public void startRandomAnimation()
 	{
-		// startAnimation treats any result outside 1 to 4 as doing nothing.
-		startAnimation( Rng.nextInt( 5 ) );	
+		// Picks one of the four bee animations, 1 to 4, so a random pick never plays nothing.
+		startAnimation( Rng.nextInt( 4 ) + 1 );
 	}
 	
 	public final void loadAnimations()
